The `dispatch` function should read as a routing table. Its tile, item count and network state branches instead carry their whole logic inline: the tile branch writes the same null check and update twice, and the network branch mixes building a connection key with change tracking. This hides which types each kind expects and makes the rules hard to review.

Make these three branches as short as plain routing, with each rule stated once and readable on its own. Tile states, counts, key texts, change times, return values and cast failures must stay exactly as they are.

The `dispatch` function is a single `when (kind)` expression, and its header comment describes the job well: choose a handler by kind, cast `payload`, cast `value`, hand over. Three of its branches do much more than that. The tile branch, the count branch and the network state branch each hold a small algorithm between the casts and the final `Unit`, so a reader who only wants the routing has to read through all of them.

The tile branch is the clearest case. It casts `value` to `Boolean`, casts `payload` to `AutoTunnelControlTile`, and then splits on the boolean. Both sides call `title.getQsTile()`, both check for null, and both finish with `tile.updateTile()`. The only difference between them is the number written to `tile.state`, which is 2 for true and 1 for false. Anyone who changes the null handling has to remember to do it on both sides.

The count branch has a milder form of the same problem. Its two active arms each read `payload.getCount()` and write the result back through `payload.setCount`, differing only in plus one or minus one. What the branch really decides is a delta, but that decision is tangled up with the read and the write.

The network branch combines two separate concerns. First it turns the transport into a text key, with one form for each of `WifiSpec`, `CellularSpec`, `VpnSpec` and `NoneSpec`. Then it compares that key with `payload.lastKey`, possibly resets `payload.changedAt`, and publishes a `ResultHolder`. The first part is a mapping, while the second is stateful bookkeeping, and I want to be able to read either one without the other.

My approach is to give each rule a private function with typed parameters and leave the branch with the casts, one call and the existing `Unit`. The network branch gets two functions, one for the key and one for the bookkeeping. I place them after `dispatch` at the end of the class, so the routing stays together and the details follow it.

I considered turning each kind into its own collector class, which would make the `when` disappear altogether. That would change how the class is constructed, and `kind` and `payload` are probably supplied from elsewhere in the program. Private functions give most of the readability without touching anything that a caller can name. I also considered tidying the branches in place, but the network logic would still sit in the middle of the routing expression.

The order of the casts needs care, because a wrong type surfaces as an exception at the cast. In all three branches `value` is cast first and `payload` second. Kotlin evaluates call arguments from left to right, so I make the value the first parameter and the holder or tile the second. If both are wrong, the failure still comes from `value`, and no tile, count or network state has been touched by then. I record this in the comment on `dispatch`, since the parameter order now carries meaning.

For the tile, I fetch it once, return early when it is null, and write `if (active) 2 else 1`. With `value` true and a tile present, the present code sets `tile.state` to 2 and calls `updateTile()` once, and the new code does the same. With `value` false it writes 1 in both versions. With a null tile, neither version writes or updates anything. I keep the literal numbers rather than bring in platform constants, because the comment already ties them to true and false and the goal here is structure.

For the count, the `when` produces a delta of 1 for `UpdateEvent` and `PlaceholderImpl` and -1 for `IncEvent`, `RemoveEvent` and `DecEvent`. Any other event returns straight away, which matters: producing a delta of 0 would still call `setCount`, whereas the present `else` arm touches nothing. A count of 3 with a `RemoveEvent` becomes 2 today, and with the delta it is 3 plus -1, which is again 2. It looks odd that an `IncEvent` lowers the count, but the existing comment states it as intended, so I carry the rule over unchanged.

For the network key, I keep the four arms and their prefixes exactly as they stand, including `"eth:"` for `VpnSpec`. The prefix may look surprising, but the key goes into the `ResultHolder`, and something downstream may compare it. The `when` still has no `else`, so it still has to cover every transport type. A null network on a cellular or VPN spec still falls back to 0 before it is prefixed.

The bookkeeping keeps its order: compute the key, compare it, store the key and time if it differs, then publish. Suppose `lastKey` is `"wifi:home"`, `changedAt` is 1000, and a result arrives for a `WifiSpec` with ssid `"home"`. Today the key matches, `changedAt` stays 1000, and the published holder carries 1000; the new function gives the same. If the ssid is `"office"` instead, both versions store `"wifi:office"`, set `changedAt` to the current time and publish that time.

There is one small internal difference. The present branch calls `System.currentTimeMillis()` on every result, even when the key has not changed and the value goes unused. I read the clock only inside the `if`, where the value is stored. Nothing that the holder exposes depends on the unused reading, so the stored and published times keep their meaning.

The bookkeeping function is marked `suspend`. Today `payload.state.update` is called directly from `dispatch`, which is itself suspending, so it may legally be a suspending call. I have not checked its declaration, and keeping the modifier preserves the calling context either way. The tile and count functions only do plain reads and writes on their objects, so they are probably fine as ordinary functions, and so is the key function.

Tests should pin the behaviour through `dispatch`, not through the private functions. For the tile, they should cover true, false and a null tile. For the count, they should cover each of the five handled event types from a starting count of 3, plus an unhandled event that must not call `setCount`. For the network, they should send the same key twice and check that `changedAt` survives, then send a different key and check that it moves. A wrong `value` together with a wrong `payload` should still fail on the `value` cast, and each of the three branches should still return `Unit`.

The comments move along with the rules they explain. Each existing explanation sits above the function that now owns it, and the header gains a sentence saying that these three branches only cast and delegate. After that, a reader can go down `dispatch` to learn which types each kind expects, and turn to one short function when the question is how a tile, a count or a connection change is handled.

@@ -2,7 +2,8 @@
  * Routes one incoming value to one of many handlers chosen by kind, casting payload to the type
  * that handler expects and value to the event it consumes. Kinds 0 to 12 each have a branch, and
  * every other kind falls into the private DNS branch. Kind 9 goes through collectSequence, which
- * feeds one event to two dispatchers in turn. Most branches return Unit.
+ * feeds one event to two dispatchers in turn. The tile, count and network state branches only cast
+ * and then call a private function that holds their rules. Most branches return Unit.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
     /**
      * A payload or value of the wrong type for the chosen kind throws ClassCastException at its
-     * cast, before any side effect in that branch.
+     * cast, before any side effect in that branch. The branches that call a private function cast
+     * value first and payload second, in the order of that function's parameters.
      */
     override suspend fun dispatch(value: Any?): Any? = when (kind) {
         0 -> {
@@ -46,23 +48,7 @@
             if (config.active) payload.tileSource.activate() else payload.tileSource.deactivate()
         }
         2 -> {
-            val v: Boolean = value as Boolean
-            val title: AutoTunnelControlTile = payload as AutoTunnelControlTile
-            // True writes state 2 and false writes state 1; a null tile is skipped without
-            // updating.
-            if (v) {
-                val tile = title.getQsTile()
-                if (tile != null) {
-                    tile.state = 2
-                    tile.updateTile()
-                }
-            } else {
-                val tile = title.getQsTile()
-                if (tile != null) {
-                    tile.state = 1
-                    tile.updateTile()
-                }
-            }
+            applyTileState(value as Boolean, payload as AutoTunnelControlTile)
             Unit
         }
         3 -> {
@@ -130,41 +116,11 @@
             Unit
         }
         11 -> {
-            val anEvent: ListEvent = value as ListEvent
-            payload as CounterHolder
-            // Update and placeholder add one, while inc, remove and dec subtract one, so a count
-            // of 3 with a RemoveEvent becomes 2.
-            when (anEvent) {
-                is UpdateEvent,
-                is PlaceholderImpl -> payload.setCount(payload.getCount() + 1)
-                is IncEvent,
-                is RemoveEvent,
-                is DecEvent -> payload.setCount(payload.getCount() - 1)
-                else -> {}
-            }
+            adjustCount(value as ListEvent, payload as CounterHolder)
             Unit
         }
         12 -> {
-            val networkResult: NetworkResult = value as NetworkResult
-            payload as NetworkStateHolder
-            val transport = networkResult.transport
-            // For example, a WifiSpec with ssid "home" becomes "wifi:home"; a cellular or VPN spec
-            // with a null network prefixes hash 0.
-            val name = when (transport) {
-                is WifiSpec -> "wifi:" + transport.ssid
-                is CellularSpec -> StringResources.prefixed(transport.network?.hashCode() ?: 0, "cell:")
-                is VpnSpec -> StringResources.prefixed(transport.network?.hashCode() ?: 0, "eth:")
-                is NoneSpec -> "none"
-            }
-            val now = System.currentTimeMillis()
-            // the change time is only reset when the connection key changes
-            if (name != payload.lastKey) {
-                payload.lastKey = name
-                payload.changedAt = now
-            }
-            // The stored changedAt is passed even when the key is unchanged, so it marks the last
-            // key change, not this update.
-            payload.state.update(null, ResultHolder(name, networkResult, payload.changedAt))
+            recordNetwork(value as NetworkResult, payload as NetworkStateHolder)
             Unit
         }
         else -> {
@@ -181,4 +137,55 @@
             Unit
         }
     }
+
+    /**
+     * True writes state 2 and false writes state 1; a null tile is skipped without updating.
+     */
+    private fun applyTileState(active: Boolean, title: AutoTunnelControlTile) {
+        val tile = title.getQsTile() ?: return
+        tile.state = if (active) 2 else 1
+        tile.updateTile()
+    }
+
+    /**
+     * Update and placeholder add one, while inc, remove and dec subtract one, so a count of 3 with
+     * a RemoveEvent becomes 2. Any other event leaves the holder untouched.
+     */
+    private fun adjustCount(event: ListEvent, holder: CounterHolder) {
+        val delta = when (event) {
+            is UpdateEvent,
+            is PlaceholderImpl -> 1
+            is IncEvent,
+            is RemoveEvent,
+            is DecEvent -> -1
+            else -> return
+        }
+        holder.setCount(holder.getCount() + delta)
+    }
+
+    /**
+     * For example, a WifiSpec with ssid "home" becomes "wifi:home"; a cellular or VPN spec with a
+     * null network prefixes hash 0.
+     */
+    private fun connectionKey(result: NetworkResult): String =
+        when (val transport = result.transport) {
+            is WifiSpec -> "wifi:" + transport.ssid
+            is CellularSpec -> StringResources.prefixed(transport.network?.hashCode() ?: 0, "cell:")
+            is VpnSpec -> StringResources.prefixed(transport.network?.hashCode() ?: 0, "eth:")
+            is NoneSpec -> "none"
+        }
+
+    /**
+     * Publishes the result with the time of the last key change. The stored changedAt is passed
+     * even when the key is unchanged, so it does not mark this update.
+     */
+    private suspend fun recordNetwork(result: NetworkResult, holder: NetworkStateHolder) {
+        val key = connectionKey(result)
+        // the change time is only reset when the connection key changes
+        if (key != holder.lastKey) {
+            holder.lastKey = key
+            holder.changedAt = System.currentTimeMillis()
+        }
+        holder.state.update(null, ResultHolder(key, result, holder.changedAt))
+    }
 }
